The change-phone screen lets the user submit as soon as both fields hold any text, so a half-typed or over-long number goes to the server. The submit button should become available only once a code is entered and the new number has exactly 11 digits.

Today `applyTitleStyle` enables `changePhoneButton` whenever `codeInput` and `phoneInput` are both non-empty, and its own comment says that only emptiness is checked. Both text watchers call it after every edit, so the button state always follows that rule. A user who types "138 0013" and any code can tap submit, and `changePhone` receives "1380013" as the new number. Any failure can come only after a round trip. The send-SMS path is stricter: the formatting watcher enables `sendSmsButton` only at 13 grouped characters, which is 11 digits plus two spaces. Submit is the one place where the number's completeness matters most, and it is the loosest.

I want to count digits, not the grouped length. The grouped form is not guaranteed. The formatting watcher only inserts spaces while the text length is 3, 4, 8 or 9, so a pasted "13800138000" probably stays unspaced. A check for 13 characters would wrongly reject that valid number. I will add a small helper that trims the phone text and strips spaces, the same way the submit click already builds the value it sends. `applyTitleStyle` then requires that result to have length 11. The code check stays as non-empty, because nothing in this screen suggests a fixed code length. The file header comment and the comment inside `applyTitleStyle` both describe the old rule, so both need to match the new one.

Examples. With "138 0013" and code "1234", the button is enabled today and disabled afterwards. With "138 0013 8000", or the pasted "13800138000", and code "1234", it is enabled both today and afterwards. With twelve digits it is enabled today and disabled afterwards. Clearing the code disables the button in every case, as before. Nothing else changes: the send-SMS button, the countdown and the submit request keep their current behaviour. A test should enter a grouped 11-digit number, an unspaced 11-digit number, a 10-digit number and a 12-digit number, each with a non-empty code, and check the enabled state of the submit button each time.

@@ -2,7 +2,8 @@
  * Second step of the phone change. It takes the verify token passed by ChangeAccountActivity, lets
  * the user enter a new number and an SMS code, and submits both with the token. The phone field
  * regroups itself into 3-4-4 form as the user types, and the number is sent with its spaces
- * removed. The submit button is enabled only while both fields hold text, and the send-SMS button
+ * removed. The submit button is enabled only while the code field holds text and the number has
+ * exactly 11 digits (grouping spaces not counted), and the send-SMS button
  * is enabled once the grouped number reaches 13 characters. On a successful change, the server
  * message is shown and the screen closes.
  */
@@ -161,12 +162,21 @@
     }
 
     private void applyTitleStyle() {
-        // Only emptiness is checked here, not length or format.
-        if (!TextUtils.isEmpty(codeInput.getText().toString()) && !TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // The code only has to be non-empty; the number must be complete, counted as 11 digits
+        // once grouping spaces are removed, so an unspaced pasted number also qualifies.
+        if (!TextUtils.isEmpty(codeInput.getText().toString()) && getPhoneDigits().length() == 11) {
             changePhoneButton.setEnabled(true);
         } else {
             changePhoneButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the phone field's text trimmed and with grouping spaces removed, the same form that
+     * is sent with changePhone.
+     */
+    private String getPhoneDigits() {
+        return phoneInput.getText().toString().trim().replace(" ", "");
     }
 
     @Override
